When I edit an account's figures, only a bare number is understood. If I copy "500MB", "¥1,234.50" or "30元" from a bill, the figure is silently saved as 0 and the old value is lost. Data given in MB has to be divided by 1024 by hand first.

Please accept money with a yuan sign or a trailing 元 or 块, data with KB, MB, GB, TB, their single letters or 兆, and thousands commas and full-width characters in both. Bare numbers keep their meaning (data in GB), blank fields keep the current value, and unreadable text still gives 0.

Branch 6 takes five text fields and turns them into an updated Account: balance, monthSpend, dataTotalMb, dataUsedMb and monthlyFee. Each field follows the same rule. Blank text keeps what the account already has, and anything else goes through toDoubleOrNull, falls back to 0.0 and is clamped so that it never goes below 0.0. The two data fields are then multiplied by 1024 and truncated, because they are typed in GB and stored in MB.

The trouble sits in that fallback. toDoubleOrNull only knows bare numbers, so as soon as the text carries a unit or a currency sign it returns null, and null becomes 0.0. Nothing distinguishes "500MB" from nonsense. The user meant a perfectly clear amount, and the account ends up with a zero where a real figure used to be, with no message from this branch.

These figures are probably copied from a carrier's bill or app, and such places rarely write bare numbers. They write "¥1,234.50", "30元", "812MB" or "1.5 GB". Small data amounts are the worst case: to enter 500 MB today one has to work out 0.48828125 and type that. Accepting the unit removes the arithmetic as well as the silent zero.

Some values make it concrete. With "500MB" as the data total, the present expression gets null, then 0.0, then 0.0 * 1024, and stores 0. Under the new reading the MB suffix is recognised, 500 is parsed, it is multiplied by 1.0, and 500 is stored. With "¥1,234.50" as the balance, the present result is 0.0; the new one drops the sign, accepts the grouped thousands and gives 1234.5.

Existing input must not move at all, so I try toDoubleOrNull on the raw text first and use its answer whenever there is one. A data total of "1.5" still becomes 1536, "1e3" as a balance still becomes 1000.0, and "-3" is still clamped to 0.0. Only text that fails that first attempt, and so yields zero today, reaches the new rules. That makes the change easy to reason about: the only results that can differ are ones that used to be a fallback zero.

I considered splitting the data fields into a number plus a unit picker. This branch has no slot left for it: the three states, fourthState and extra are all taken by the five fields, and the payload and target hold the account and the callback. It would mean a new constructor shape and a changed dialog, for something the text itself can express. Reading the suffix keeps the wiring as it is.

I also considered stripping every character that is not a digit or a dot. It is shorter, but it guesses too much: "12,5" would turn into 125, and "1.5GB" and "1.5MB" would become the same number. I prefer a strict pattern after the known marks are taken off. If the remainder is not a clean figure, the result stays 0, as it is now.

Commas need that care. A comma counts only as a thousands separator, with one to three digits before the first and exactly three after each. So "1,234" reads as 1234, while "12,5" matches nothing and still gives 0.0. Whoever types a comma as a decimal sign with one or two digits after it is no worse off than today, which I find better than storing ten times the intended amount.

Full-width characters belong to the same need, since a Chinese input method easily produces "１２．５" or "５００ＭＢ". The full-width ASCII range sits at a fixed offset from the ordinary one, so a small conversion covers digits, dot, comma and letters together, and the ideographic space becomes a normal one. The full-width yuan sign lies outside that range, so I list it beside the normal sign as a prefix in its own right.

For units I keep one table from spelling to size in MB, matched without regard to case. MB, M and 兆 are 1.0, GB and G are 1024.0, TB and T are 1024.0 * 1024, and KB and K are 1.0 / 1024. A figure without a unit keeps the GB meaning, and that default gets its own constant, used both for bare numbers and for text such as "1,024" that only the second reading understands. The truncation to whole MB stays, so "800KB" is stored as 0 and "2048KB" as 2.

The five expressions become calls to two parsers, one for money returning a Double and one for data returning an Int in MB. I leave the isBlank checks where they stand instead of moving them inside, because keeping the old value is a decision about the account and not about reading a number. It also means the parsers need no knowledge of the account's current figures. The copy call still receives the same kinds of value as before.

Two comments in the branch stop being right once this is in. One describes how text is parsed, and the other says that data fields are typed in GB; both need to mention the units. The description at the top of the file can also say in a sentence that account figures may be written with their units, since that is now something this class does beyond switching on a branch.

The dialog that feeds this branch still has to be checked. If its fields filter input or open a purely numeric keyboard, units can probably only arrive by pasting, and its hint text may want to mention them. Neither affects correctness here, because whatever string arrives is read by the same rules, and a dialog that only lets bare numbers through behaves exactly as it does now.

A test should run the branch with an account and check the Account handed to the callback. It should pin that blank fields keep their values, that "1.5" gives 1536 and "abc" gives 0, and then the new forms: "500MB" as 500, "1.5 gb" as 1536, "1TB" as 1048576, "¥1,234.50" as 1234.5 and "30元" as 30.0. The refusals matter just as much: "12,5" stays 0.0 and "-5MB" is clamped to 0. One full-width case, "５００ＭＢ" giving 500, covers the conversion.

@@ -4,7 +4,8 @@
  * three mutable states, fourthState and extra. invoke switches on that branch, reads the states,
  * checks the input, and then calls a callback, writes a preference, or launches a coroutine. The
  * slots are untyped, so each branch casts them back to the types its constructor stored, and a
- * constructor and its branch must agree on slot order.
+ * constructor and its branch must agree on slot order. Account figures may be typed with their
+ * units, such as "500MB" or "30元"; the parsers at the end of the class read them.
  */
 package app.ui.screens
 
@@ -35,6 +36,33 @@
 import java.time.LocalDate
 import java.util.UUID
 
+// Spellings of a data unit that may follow a figure, each with its size in MB. They are matched
+// without regard to case.
+private val DATA_UNITS_IN_MB = listOf(
+    "KB" to 1.0 / 1024,
+    "K" to 1.0 / 1024,
+    "MB" to 1.0,
+    "M" to 1.0,
+    "兆" to 1.0,
+    "GB" to 1024.0,
+    "G" to 1024.0,
+    "TB" to 1024.0 * 1024,
+    "T" to 1024.0 * 1024,
+)
+
+// A data figure without a unit is in GB.
+private const val DEFAULT_DATA_UNIT_IN_MB = 1024.0
+
+// Marks that may stand before or after a sum of money. The second yuan sign is the full-width one,
+// which lies outside the range that toHalfWidth converts.
+private val MONEY_PREFIXES = listOf("¥", "￥")
+private val MONEY_SUFFIXES = listOf("元", "块")
+
+// A decimal figure, optionally with commas between groups of three digits. "1,234.5" matches, but
+// "12,5" does not, so a comma meant as a decimal sign is never read as a separator.
+private val FIGURE_PATTERN =
+    Regex("[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]*)(\\.[0-9]*)?")
+
 // One click-handler class shared by several screens; `branch` selects which action runs.
 class ActionLambda2 private constructor(
     private val branch: Int,
@@ -321,26 +349,27 @@
 
             6 -> {
                 // Branch 6 edits account figures: a blank field keeps the account's current value,
-                // while other text is parsed, unparsable text becomes 0.0, and negatives are
-                // clamped to 0.0.
+                // while other text is parsed together with any currency mark or data unit in it.
+                // Unparsable text becomes zero, and negatives are clamped to zero.
                 val account = payload as Account
                 val balance = if ((firstState.value as String).isBlank()) account.balance
-                else ((firstState.value as String).toDoubleOrNull() ?: 0.0).coerceAtLeast(0.0)
+                else parseMoney(firstState.value as String)
                 val monthSpend = if ((secondState.value as String).isBlank()) account.monthSpend
-                else ((secondState.value as String).toDoubleOrNull() ?: 0.0).coerceAtLeast(0.0)
-                // Data fields are typed in GB and stored in MB: 1.5 becomes (1.5 * 1024).toInt() =
-                // 1536, and any fraction of an MB is truncated.
+                else parseMoney(secondState.value as String)
+                // Data fields are stored in MB and typed in GB unless they name another unit: 1.5
+                // becomes (1.5 * 1024).toInt() = 1536, while 500MB stays 500. Any fraction of an MB
+                // is truncated.
                 val dataTotalMb =
                     if ((thirdState.value as String).isBlank()) account.dataTotalMb
-                    else (((thirdState.value as String).toDoubleOrNull() ?: 0.0).coerceAtLeast(0.0) * 1024).toInt()
+                    else parseDataMb(thirdState.value as String)
                 val usedState = fourthState as State<*>
                 val dataUsedMb =
                     if ((usedState.value as String).isBlank()) account.dataUsedMb
-                    else (((usedState.value as String).toDoubleOrNull() ?: 0.0).coerceAtLeast(0.0) * 1024).toInt()
+                    else parseDataMb(usedState.value as String)
                 val feeState = extra as State<*>
                 val monthlyFee =
                     if ((feeState.value as String).isBlank()) account.monthlyFee
-                    else ((feeState.value as String).toDoubleOrNull() ?: 0.0).coerceAtLeast(0.0)
+                    else parseMoney(feeState.value as String)
                 // copy keeps every other account field, and updatedAt is set to the current time
                 // even when no figure changed.
                 val accountTuple = account.copy(
@@ -497,4 +526,67 @@
         // Every path, including early exits, yields Unit, as the Function0 contract expects.
         return Unit
     }
+
+    /**
+     * Reads a typed sum of money such as "30", "¥1,234.50" or "30元". Text that is no figure gives
+     * 0.0, and negatives are clamped to 0.0.
+     */
+    private fun parseMoney(text: String): Double {
+        // A bare number is taken as it stands, before any of the looser rules apply.
+        val plain = text.toDoubleOrNull()
+        if (plain != null) return plain.coerceAtLeast(0.0)
+
+        var figure = toHalfWidth(text).trim()
+        val prefix = MONEY_PREFIXES.firstOrNull { figure.startsWith(it) }
+        if (prefix != null) figure = figure.removePrefix(prefix)
+        val suffix = MONEY_SUFFIXES.firstOrNull { figure.endsWith(it) }
+        if (suffix != null) figure = figure.removeSuffix(suffix)
+        return (readFigure(figure) ?: 0.0).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Reads a typed amount of data such as "1.5", "1.5 GB" or "500MB" and returns whole MB. A
+     * figure without a unit is in GB. Text that is no figure gives 0, and negatives are clamped
+     * to 0.
+     */
+    private fun parseDataMb(text: String): Int {
+        // A bare number is taken as it stands, before any of the looser rules apply.
+        val plain = text.toDoubleOrNull()
+        if (plain != null) return (plain.coerceAtLeast(0.0) * DEFAULT_DATA_UNIT_IN_MB).toInt()
+
+        val figure = toHalfWidth(text).trim()
+        val unit = DATA_UNITS_IN_MB.firstOrNull { (name, _) ->
+            figure.endsWith(name, ignoreCase = true)
+        }
+        val number = if (unit == null) figure else figure.dropLast(unit.first.length)
+        val unitInMb = unit?.second ?: DEFAULT_DATA_UNIT_IN_MB
+        return ((readFigure(number) ?: 0.0).coerceAtLeast(0.0) * unitInMb).toInt()
+    }
+
+    /**
+     * Parses a figure whose marks and units are already gone, dropping thousands commas; null
+     * when anything other than a figure is left.
+     */
+    private fun readFigure(text: String): Double? {
+        val figure = text.trim()
+        if (!FIGURE_PATTERN.matches(figure)) return null
+        // The pattern also lets an empty text or a lone dot through; toDoubleOrNull refuses both.
+        return figure.replace(",", "").toDoubleOrNull()
+    }
+
+    /**
+     * Turns the full-width digits, letters and punctuation of a Chinese input method into their
+     * ASCII forms, and the ideographic space into a plain one.
+     */
+    private fun toHalfWidth(text: String): String = buildString {
+        for (c in text) {
+            append(
+                when (c) {
+                    '\u3000' -> ' '
+                    in '\uFF01'..'\uFF5E' -> c - 0xFEE0
+                    else -> c
+                }
+            )
+        }
+    }
 }
